A batch download started through this manager cannot be stopped: a screen that is left or a user who gives up has no way to halt the files still loading. Also, a file whose task gets paused ends silently, with neither a success nor a failure report, so the caller cannot tell it apart from one it simply missed. The manager should offer a way to cancel everything it has started and a way to ask whether anything is still running. Every paused or cancelled file should be reported as failed before the batch's completion arrives.

Today startDownloadTask builds one FileDownloader task per entity and starts it in a single chained expression. It keeps nothing about the task afterwards. The only shared state is the one-element pending counter that the listeners count down. So once a batch is running, the manager has no handle on it. A caller who wants to stop the downloads would need to know the task ids, and the manager never exposes or stores them.

The second gap is in the listener. Both paused and warn only call ended(). The comment above paused already admits the result: downloadCompleted can arrive carrying files that were never reported either way. For warn that is tolerable, because it fires when the same task is already running. For paused it is a real hole, and it would become the normal path as soon as cancellation exists. Every cancelled file would simply vanish from the per-file reports.

I want to keep the callback interface exactly as it is. The fragment that uses this manager implements all three methods. Adding a fourth method, say a dedicated cancellation callback, would break that class and every other implementer. Reporting a paused file through downloadFilesFailed instead keeps every implementer compiling. The report carries the task's status value as the error code, as error already does, plus a fixed message, "download paused". A caller that cares can tell it apart from a network error by that message or code. A caller that does not care sees one more failure, which is what an unfinished file is from its point of view.

For cancellation I need the task ids. I will keep a field runningTaskIds, an ArrayList of Integer, on the manager rather than per call. The fragment calls both overloads on the same manager, so cancelling should reach tasks from every call. I also have to pull the task out of the chain, building it, recording downloadTask.getId(), and only then calling start(). The id depends only on url and path, so it should be known before start. That means a task still in the pending state can probably be paused too. Adding the id before start also avoids any question of a callback arriving before the id is recorded.

Removing the id belongs in ended(). That method is already the single place every end state passes through once per task. ended() currently takes no argument and has no way to know which task it belongs to, so it will take the BaseDownloadTask and call task.getId(). All four end callbacks then pass their task along. The removal must use Integer.valueOf, because remove with a plain int would remove by index and either drop the wrong id or throw.

I considered an alternative: capture each id in its own listener instead of passing the task. But the listener is built inside the same expression that creates the task, before any id variable exists. Passing the task parameter that every callback already receives is simpler and cannot get out of step.

The new cancelDownloadTasks() pauses each recorded id through FileDownloader.getImpl().pause. It iterates over a copy of the list, because the paused callbacks remove ids from it. If the library ever delivers paused synchronously inside pause, iterating the live list would fail. Each paused task then reports failure and calls ended(task), so the pending counter still reaches zero. downloadCompleted therefore still fires exactly once per call, with the same list it was given. isDownloading() just reports whether runningTaskIds is non-empty. Since the listeners probably run on the main thread, as the library does by default, and callers probably act from the UI thread, the plain list should be safe without locking. That is worth noting rather than assuming everywhere.

An example with three entities A, B and C, where A completes and then cancelDownloadTasks is called while B and C are still loading. Under the present lines no cancel exists. If B and C were paused some other way, the callback would get downloadFilesSuccess(A), then nothing for B or C, then downloadCompleted with all three. The new lines give downloadFilesSuccess(A), then downloadFilesFailed with the paused status and "download paused" for B and for C, then one downloadCompleted with [A, B, C]. After that isDownloading() returns false.

Edge cases: two entities with the same url and path produce the same id. The second one probably gets warn, and the id sits in the list twice. Each ended call removes one occurrence, so both disappear once both have ended, and the counter matches as before. Calling cancelDownloadTasks with nothing running pauses nothing and does no harm. Starting a new batch after a cancel works normally, since the list only holds live ids. An empty entity list still starts no task, so downloadCompleted is still never called for it, as the comment in startDownloadTask says; that stays untouched. The comments above paused and warn have to be rewritten, because paused no longer ends silently and only warn does. The file header should mention the kept ids and the paused reporting.

A test should pin down several things. Cancelling a running batch of two yields two downloadFilesFailed calls carrying the paused message and exactly one downloadCompleted. isDownloading() flips from true to false across a batch. A file that completes before the cancel is still reported only as a success.

@@ -1,7 +1,9 @@
 /*
  * Starts one FileDownloader task per entity, all reporting to one callback. A shared counter
  * tracks how many tasks have not yet ended, and downloadCompleted is called once when it reaches
- * zero. The single-entity overload wraps its entity in a list and goes the same way.
+ * zero. The single-entity overload wraps its entity in a list and goes the same way. The ids of
+ * started tasks are kept until they end, so cancelDownloadTasks can pause whatever still runs;
+ * a paused file is reported through downloadFilesFailed like an error.
  */
 package com.ixnevel.corelib.core;
 
@@ -23,10 +25,34 @@
         void downloadCompleted(ArrayList<FileDownloadEntity> entities);
     }
 
+    /** Message passed to downloadFilesFailed for a file whose task was paused or cancelled. */
+    private static final String MSG_PAUSED = "download paused";
+
     private final OnDownLoadCallback callback;
+
+    /** Ids of tasks started by this manager that have not reached an end state yet. */
+    private final ArrayList<Integer> runningTaskIds = new ArrayList<>();
 
     public DownLoadeManagerNew(OnDownLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pauses every task this manager started that has not ended yet. Each of them reports
+     * downloadFilesFailed with the paused status, and downloadCompleted still fires once the
+     * last task of a call has ended.
+     */
+    public void cancelDownloadTasks() {
+        // Copy first: the paused callbacks remove ids from the list.
+        ArrayList<Integer> ids = new ArrayList<>(runningTaskIds);
+        for (Integer id : ids) {
+            FileDownloader.getImpl().pause(id);
+        }
+    }
+
+    /** Whether any task started by this manager is still pending or downloading. */
+    public boolean isDownloading() {
+        return !runningTaskIds.isEmpty();
     }
 
     /**
@@ -45,7 +71,7 @@
         // starts no task, so downloadCompleted is never called.
         final int[] pending = {entities.size()};
         for (final FileDownloadEntity entity : entities) {
-            FileDownloader.getImpl().create(entity.fileUrl)
+            BaseDownloadTask downloadTask = FileDownloader.getImpl().create(entity.fileUrl)
                 .setPath(entity.filePath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -59,15 +85,16 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         callback.downloadFilesSuccess(entity);
-                        ended();
+                        ended(task);
                     }
 
-                    // paused and warn count as ended but trigger neither the success nor the
-                    // failure callback, so downloadCompleted can come with files that were never
-                    // reported.
+                    // A paused task, whether through cancelDownloadTasks or paused from elsewhere,
+                    // is reported as failed with its status value, so every cancelled file is
+                    // accounted for before downloadCompleted.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        ended();
+                        callback.downloadFilesFailed(task.getStatus(), MSG_PAUSED, entity);
+                        ended(task);
                     }
 
                     @Override
@@ -75,25 +102,31 @@
                         // The error code is the task's status value. A null exception message
                         // becomes the text "null" through String.valueOf.
                         callback.downloadFilesFailed(task.getStatus(), String.valueOf(e.getMessage()), entity);
-                        ended();
+                        ended(task);
                     }
 
+                    // warn counts as ended but triggers neither the success nor the failure
+                    // callback, so downloadCompleted can come with files that were never reported.
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        ended();
+                        ended(task);
                     }
 
                     // Every end state calls this once per task, which keeps the count matched to
-                    // the number of tasks started.
-                    private void ended() {
+                    // the number of tasks started, and drops the task from the running ids.
+                    private void ended(BaseDownloadTask task) {
+                        // Integer.valueOf so the id is removed as a value, not as an index.
+                        runningTaskIds.remove(Integer.valueOf(task.getId()));
                         if (--pending[0] == 0) {
                             // The list passed is the one given at the start, with failed and
                             // unfinished entries still in it.
                             callback.downloadCompleted(entities);
                         }
                     }
-                })
-                .start();
+                });
+            // The id is known before start, so the task can be paused even while still pending.
+            runningTaskIds.add(downloadTask.getId());
+            downloadTask.start();
         }
     }
 }
